The binding code in CalendarPage repeats an explicit cast on almost every findView call, and it looks up day_cell_temp1 and day_cell_temp3 twice: once into typed locals and again into the dayCell1 and dayCell3 fields. That is noisy and easy to get out of step when ids change. Each view should be looked up once, with no per-line casts. Every field must keep its current type and value, and a mismatched view type must still fail inside onCreate.

Today onCreate fills every public field by calling findView and, for all but the three dayCell fields, casting the result by hand: (RelativeLayout) for titleBar, (TextView) for the text fields, (ImageView), (Button) and (CalendarView) for the rest. The field comment says dayCell1 and dayCell3 share ids with the locals dayCellTemp1 and dayCellTemp3. The method looks those ids up twice: first as cast TextView locals, then again, uncast, into the fields. Each cast field's type is therefore written twice, in the declaration and in the cast. The duplicate lookups also suggest the locals and fields might hold different things, although they come from the same ids.

I want a small private generic helper, findViewAs, that returns findView's result as whatever View subtype the caller assigns it to. Because of erasure, the helper's unchecked cast only goes to View. The compiler then adds the real type check at each assignment into a TextView, ImageView, Button, RelativeLayout or CalendarView field or local. A layout with the wrong view type still throws ClassCastException in onCreate, as the method comment promises, and the declared field or local type is the single statement of what each view must be. The name has to avoid clashing with anything BaseTitleFragment might declare, so I avoid a bare bind. Other options are weaker. Keeping the casts and only dropping the second lookups would leave the repetition. Changing findView itself would reach into the base class, which other pages probably rely on.

For dayCell1 and dayCell3, I assign the locals dayCellTemp1 and dayCellTemp3 directly, so each of those ids is looked up once. The fields stay declared as plain View, so TeamDialogActivity, which binds to CalendarPage as its page type, sees the same field types. findView probably returns the same view instance for the same id, so the fields hold the same objects as before. dayCell2 keeps its plain findView call, since it needs no narrowing. The tempText local stays too, because its TextView check is still part of what onCreate verifies. The field comment says no cast is applied to dayCell1 and dayCell3, and that becomes misleading: their views are checked as TextView through the locals. I reword it. I also reword the onCreate comment, which talks about "each cast", so that it speaks of each declared type.

Two examples. If R.id.minus holds a TextView, the old code casts it and stores it in monthText, and the new code stores the same TextView with the check made at the assignment. If R.id.year_text holds an ImageView, the old code throws ClassCastException at the explicit cast, and the new code throws the same exception at the assignment to yearText, still inside onCreate. The number of findView calls drops from sixteen to fourteen.

A test should inflate the real layout and check that every field is non-null and of its declared type. It should check that dayCell1 is the same instance as the view at day_cell_temp1, and likewise dayCell3 for day_cell_temp3. A second case should give a layout with a wrong view type and confirm that onCreate still throws ClassCastException.

@@ -19,8 +19,9 @@
 
 public class CalendarPage extends BaseTitleFragment {
     /**
-     * dayCell1 and dayCell3 use the same ids as the locals dayCellTemp1 and dayCellTemp3. They are
-     * kept as plain View, so no cast is applied to them.
+     * dayCell1 and dayCell3 use the same ids as the locals dayCellTemp1 and dayCellTemp3 and hold
+     * the same view objects, which onCreate has already checked as TextView. The fields themselves
+     * stay typed as plain View.
      */
     public View dayCell1;
     public View dayCell2;
@@ -51,29 +52,38 @@
     }
 
     /**
-     * Each cast must match the view's real type, or this throws ClassCastException as soon as
-     * onCreate runs.
+     * Looks up a view by id and returns it as the type it is assigned to. The check against the
+     * view's real type happens at that assignment, so a mismatch still fails inside onCreate.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewAs(int id) {
+        return (T) findView(id);
+    }
+
+    /**
+     * Each declared type must match the view's real type, or this throws ClassCastException as
+     * soon as onCreate runs.
      */
     @Override // com.norleno.yunbang.base.BaseTitleFragment
     public void onCreate() {
-        this.titleBar = (RelativeLayout) findView(R.id.title_bar_2);
-        this.monthText = (TextView) findView(R.id.minus);
-        this.yearText = (TextView) findView(R.id.year_text);
-        this.prevText = (TextView) findView(R.id.plus);
-        this.nextText = (TextView) findView(R.id.next_text);
-        TextView dayCellTemp1 = (TextView) findView(R.id.day_cell_temp1);
-        TextView dayCellTemp3 = (TextView) findView(R.id.day_cell_temp3);
-        TextView tempText = (TextView) findView(R.id.temp_text);
-        this.weekText = (TextView) findView(R.id.week_text);
-        this.todayText = (TextView) findView(R.id.today_text);
-        this.iconView = (ImageView) findView(R.id.icon_view_3);
-        this.confirmButton = (Button) findView(R.id.confirm_button_2);
+        this.titleBar = findViewAs(R.id.title_bar_2);
+        this.monthText = findViewAs(R.id.minus);
+        this.yearText = findViewAs(R.id.year_text);
+        this.prevText = findViewAs(R.id.plus);
+        this.nextText = findViewAs(R.id.next_text);
+        TextView dayCellTemp1 = findViewAs(R.id.day_cell_temp1);
+        TextView dayCellTemp3 = findViewAs(R.id.day_cell_temp3);
+        TextView tempText = findViewAs(R.id.temp_text);
+        this.weekText = findViewAs(R.id.week_text);
+        this.todayText = findViewAs(R.id.today_text);
+        this.iconView = findViewAs(R.id.icon_view_3);
+        this.confirmButton = findViewAs(R.id.confirm_button_2);
         // calendarView is the project's own CalendarView widget, not an android.widget class, so
-        // the cast needs that widget in the layout.
-        this.calendarView = (CalendarView) findView(R.id.calendar_view);
-        this.dayCell1 = findView(R.id.day_cell_temp1);
+        // the assignment needs that widget in the layout.
+        this.calendarView = findViewAs(R.id.calendar_view);
+        this.dayCell1 = dayCellTemp1;
         this.dayCell2 = findView(R.id.day_cell2);
-        this.dayCell3 = findView(R.id.day_cell_temp3);
+        this.dayCell3 = dayCellTemp3;
     }
 
     @Override // com.norleno.yunbang.base.BaseTitleFragment
